The label that ParamItemState publishes as its metadata names only the float parameter, although the object stands for a definition and a float parameter together. Two items whose float parameters are both called "Threshold" cannot be told apart by their labels. Let the code that creates an item ask for a label that names the definition first and the float parameter after it. It should not name the definition twice, and it should still read properly when one of the names is missing. Items created the way they are today must keep exactly the label they have now.

The object covers two parameters, and the class comment says its slug joins both parameters' slugs. The label does not follow that idea. It is built as a ParamLabel from param.name() and param.description(), and param there is the float parameter. Whoever reads metadata learns what the float parameter is called and nothing about the definition it is paired with. The identity of the item covers both halves while its readable name covers one.

That hurts most with generic float names. Take a definition named "Gate" with a float parameter named "Threshold", and a second item with "Compressor" and "Threshold". Under the present line both labels carry the name "Threshold", and only the descriptions could differ. With the new style requested, the names become "Gate Threshold" and "Compressor Threshold". Without the request, both stay "Threshold", exactly as now.

I don't want to change the label for everybody. MultiBandParamViewModel takes paramName from this object as its subtitle, and that is probably the definition's name. A screen that shows such a subtitle next to the label would then say "Gate" twice. Whether a longer label fits is something only the place that creates the item can judge, so this has to be a choice with the current behaviour as the default.

One alternative is a second public field holding the joined label next to metadata. I decide against it, because code that reads the label through a general interface probably knows nothing of this concrete class and would go on reading the short one. Making the choice at construction means metadata itself carries the right label, and no reader has to change. It also fits a class that fills its final fields in the constructor. A setter would force metadata to be rewritten after somebody may already have picked it up.

For the shape of the option I prefer a small nested enum, LabelStyle, over a boolean. A bare true at the end of a call with five other arguments says nothing, while LabelStyle.BOTH_PARAMS explains itself. TrackMapper constructs this class with five arguments, so that signature has to stay. It becomes a delegation that passes LabelStyle.FLOAT_PARAM, and the constructor body moves under the signature with the extra argument. The comparison is against BOTH_PARAMS only, so any other value, null included, gives the label of today.

Joining needs a little more care than gluing two strings together. The names go through wrapNullable, which suggests that a name may be absent, and plain concatenation would put the word "null" on the screen. So if the definition's name is null or empty, the float name is returned as it is, and if the float name is null or empty, the definition's name stands alone. With both null the result is null, which is also what the present line would hand to ParamLabel for a null float name.

The other trap is repetition. A float parameter may already be called "Gate Threshold" under the definition "Gate", and a blind join would give "Gate Gate Threshold". I therefore return the float name untouched when it equals the definition's name or starts with that name followed by a space. The space matters: for "Gate" and "Gated Level" a bare prefix check would wrongly decide that the definition is already named, whereas the check with the space yields "Gate Gated Level". The comparison is case-sensitive, so "gate Threshold" under "Gate" still gets the prefix. I accept that rather than guess at case rules for names that may be translated.

The description stays the float parameter's in both styles. Merging two descriptions would be a different wish, and the float parameter is the one whose value and display unit this object copies from floatParamState. The helper takes plain strings and is private and static, since it needs nothing from the instance. It relies on both name() calls returning String. ParamLabel already receives the float one, but the return type on the definition's side still has to be checked. The class comment should say which names the label holds, because that now depends on the caller.

A test should pin the default first: the constructor with five arguments and the one given FLOAT_PARAM both label the pair "Gate" and "Threshold" as "Threshold". Then BOTH_PARAMS gives "Gate Threshold" for the same pair, leaves "Gate Threshold" alone under "Gate", gives a single "Gate" when both names are "Gate", and turns "Gated Level" into "Gate Gated Level". The last cases are a null and an empty name on each side, plus a check that the description is the float parameter's in both styles.

@@ -3,13 +3,23 @@
  * a knob. The constructor builds a BoolParamFlow from the definition and a FloatParamState from
  * the FloatParamWrapper, both sharing the same continuation and knob. It then copies their flows,
  * display unit and automation flag into its own fields. Names and a ParamLabel are wrapped with
- * CommonUtils3.wrapNullable, and the slug joins both parameters' slugs.
+ * CommonUtils3.wrapNullable, and the slug joins both parameters' slugs. The ParamLabel names the
+ * float parameter alone, unless the caller asks for both names with LabelStyle.BOTH_PARAMS; its
+ * description is always the float parameter's.
  */
 package unnamed;
 
 import com.gardalix.audiocore.generated.FloatParam;
 
 public final class ParamItemState implements StatusSource2 {
+    /** Which names the label in metadata carries. */
+    public enum LabelStyle {
+        /** The float parameter's name alone. */
+        FLOAT_PARAM,
+        /** The definition's name, followed by the float parameter's name. */
+        BOTH_PARAMS
+    }
+
     public final Knob knob;
     public final ParamDefinition paramDefinition;
     public final FloatParamWrapper floatParamWrapper;
@@ -30,7 +40,16 @@
     public final Avatar enabled;
     public final Avatar enabledFlow;
 
+    /** Creates a state whose label names the float parameter alone. */
     public ParamItemState(AdbConfigParseContinuation adbConfigParseContinuation, Knob knob, String str, ParamDefinition paramDefinition, FloatParamWrapper floatParamWrapper) {
+        this(adbConfigParseContinuation, knob, str, paramDefinition, floatParamWrapper, LabelStyle.FLOAT_PARAM);
+    }
+
+    /**
+     * Creates a state whose label follows the given style. BOTH_PARAMS suits places where several
+     * items share a float parameter name and the label has to tell them apart.
+     */
+    public ParamItemState(AdbConfigParseContinuation adbConfigParseContinuation, Knob knob, String str, ParamDefinition paramDefinition, FloatParamWrapper floatParamWrapper, LabelStyle labelStyle) {
         this.knob = knob;
         this.paramDefinition = paramDefinition;
         this.floatParamWrapper = floatParamWrapper;
@@ -50,7 +69,12 @@
         this.displayUnit = this.floatParamState.paramHolder.param.getDisplayUnit();
         this.mappedFlow = this.floatParamState.flow;
         this.value = this.floatParamState.value;
-        this.metadata = CommonUtils3.wrapNullable(new ParamLabel(param.name(), param.description()));
+        // Only the name depends on the style; the description stays the float parameter's.
+        String labelName = param.name();
+        if (labelStyle == LabelStyle.BOTH_PARAMS) {
+            labelName = joinNames(paramDefinition.param.name(), labelName);
+        }
+        this.metadata = CommonUtils3.wrapNullable(new ParamLabel(labelName, param.description()));
         this.automated = this.floatParamState.automated;
         // Both knob values are read once here, and the getters return these captured objects
         // rather than asking the knob again.
@@ -83,4 +107,24 @@
     public final boolean isAutomated() {
         return this.automated;
     }
+
+    /**
+     * Puts the definition's name in front of the float parameter's name. A missing or empty name
+     * leaves the other one alone, and a float name that already starts with the definition's name
+     * is returned as it is, so that the definition is not named twice.
+     */
+    private static String joinNames(String definitionName, String floatName) {
+        if (definitionName == null || definitionName.isEmpty()) {
+            return floatName;
+        }
+        if (floatName == null || floatName.isEmpty()) {
+            return definitionName;
+        }
+        // The space keeps "Gate" from matching the start of a longer word such as "Gated".
+        String prefix = definitionName + " ";
+        if (floatName.equals(definitionName) || floatName.startsWith(prefix)) {
+            return floatName;
+        }
+        return prefix + floatName;
+    }
 }
